The three raise methods of this activity, raiseAlert, raiseCrash and raiseBreak, throw a RuntimeException whose message only repeats the wrapped exception. Where just the message is recorded, nobody can tell which of them failed. Each message should say which class and method raised it and still carry the full text it has today. The exception type and the cause should stay as they are.

All three raise methods do the same thing at the end: they throw a checked Exception with a decoded message, catch it on the spot and rethrow it with new RuntimeException(e). That constructor takes its message from the cause's toString(), so the outer exception says nothing of its own. The decode call has the same arguments in each method, so nothing at the throw site distinguishes one message from another. The stack trace does name the method, but a message is often shown or stored without its trace, and there the origin is lost.

The cure is to use the constructor that takes a message as well as a cause, and to start the message with the class and method name. After that prefix I append e itself, not e.getMessage(). The present message is exactly e.toString(), so appending e keeps the whole old text as the tail, and anyone searching for that text inside the message still finds it. It also matters because the catch clause takes any Exception: if the decode call itself fails with an unchecked exception, that one lands in the same catch, and its class name is what separates it from the deliberate throw.

Suppose the caught exception is a plain Exception with the message "boom". Today getMessage() on the result of raiseCrash gives "java.lang.Exception: boom", and raiseBreak gives the very same string. With the change, the first gives "SimpleLayoutActivity.raiseCrash: java.lang.Exception: boom" and the second "SimpleLayoutActivity.raiseBreak: java.lang.Exception: boom". If decoding instead failed with an IllegalStateException saying "bad", raiseAlert would go from "java.lang.IllegalStateException: bad" to the same text behind its own prefix. A caught exception with a null message still reads sensibly, since toString() then yields only the class name.

I considered a small shared helper that builds the wrapper, but it would put its own frame at the top of the outer exception's trace, which is a poor trade for saving one expression in three places. Dropping the inner checked exception and throwing a RuntimeException directly would be shorter still, yet it would take away the cause that a handler may unwrap. So the try and catch stay, and only the wrapping expression differs. In raiseAlert the guard check and junkMethod sit before the try, and I leave them there; anything they throw still passes through unwrapped.

The one thing a caller can notice is the longer message. Code that compares the whole message for equality would have to be adapted; that is improbable, but worth a check. A test should call each method, assert that a RuntimeException comes out, that its message starts with the right class and method name and ends with getCause().toString(), and that the three messages differ from one another. It should not pin the decoded text. I also describe the message in each method's comment, so that the prefix is kept if a method is ever renamed.

@@ -21,7 +21,8 @@
 	/**
 	 * Runs junkMethod when StringGuard.check returns true and then throws on every call. The
 	 * checked Exception carrying the decoded message is caught at once and rethrown as the cause
-	 * of a RuntimeException, so callers need no throws clause.
+	 * of a RuntimeException, so callers need no throws clause. The message of the RuntimeException
+	 * names this method, followed by the text of the cause.
 	 */
 	public void raiseAlert() {
 		if (StringGuard.check("")) {
@@ -30,7 +31,7 @@
 		try {
 			throw new Exception(ObfuscateHelper.decode("", ""));
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("SimpleLayoutActivity.raiseAlert: " + e, e);
 		}
 	}
 
@@ -135,11 +136,16 @@
 		return new Date();
 	}
 
+	/**
+	 * Throws on every call. The message of the RuntimeException names this method, followed by the
+	 * text of the caught exception, which is kept as the cause.
+	 */
 	public void raiseCrash() {
 		try {
 			throw new Exception(ObfuscateHelper.decode("", ""));
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			// Append e itself, not its message, so that the exception class stays readable.
+			throw new RuntimeException("SimpleLayoutActivity.raiseCrash: " + e, e);
 		}
 	}
 
@@ -153,11 +159,15 @@
 		}
 	}
 
+	/**
+	 * Throws on every call, like raiseCrash, but with its own method name at the start of the
+	 * message so that the two can be told apart without a stack trace.
+	 */
 	public void raiseBreak() {
 		try {
 			throw new Exception(ObfuscateHelper.decode("", ""));
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("SimpleLayoutActivity.raiseBreak: " + e, e);
 		}
 	}
 
